Once the floating ball has been shown there is no way to take it away again. It stays attached to the first activity for good, the shared instance keeps that activity and its listener alive, and every later show call, even on a different activity, does nothing. Games that move between activities, or want to hide the ball for a while, cannot do so. Callers need a public way to remove the ball and release the activity so that show can attach it again later. The ball should come back at its last position with the same button settings.

Today the lifecycle of the ball runs one way only. show checks shown, sets it to true, stores the host activity and the listener, inflates the layout and adds rootView to the content frame. Nothing in the class ever sets shown back to false, and nothing removes rootView from its parent. The field comment says so outright: later show calls return without doing anything. Because the instance comes from getInstance and lives in a static field, the activity it stores, and the listener with it, outlive any single screen. In the example usage the listener is the activity itself, so both references point at the same object.

Two problems follow. A caller that starts a second activity and calls show for it gets nothing: the ball stays on the first activity's content frame, which may already be gone. And the singleton holds the first activity, its view tree and its listener for as long as the process runs. Neither can be fixed from outside, because activity, rootView, ballLayout and shown are all private.

What is missing is the reverse of show. I want a public dismiss that detaches the ball and returns the instance to a state where show works again. A caller would reach it by name, for example from onDestroy or whenever the game wants the ball out of the way. I will also add a plain isShown getter. Without it a caller cannot tell whether show will do anything or whether dismiss is needed. The getter only reports the existing shown flag.

The order inside dismiss matters. First it calls handler.removeCallbacksAndMessages(null). If an expand message 66 from showAfterDelay, or a collapse message 1 queued by onTransitionCompleted, were still waiting, handleMessage would call transitionToState on ballLayout. Once dismiss has set ballLayout to null, that call would throw. Clearing the queue first means handleMessage never runs against a released layout, so I do not need a null check inside the handler. Next, dismiss clears the MotionLayout's transition listener. A transition that is still running could otherwise reach onTransitionCompleted and queue a fresh collapse after the queue was emptied. Then it removes rootView from whatever parent it has. I find the parent through getParent and cast it to ViewGroup, which needs one new import, android.view.ViewGroup.

Why not remember the content frame in a field when show finds it, and remove the view from that? That would keep one more reference to the activity's view tree, the very thing dismiss is meant to release. Asking rootView for its parent needs no extra state. It also copes with the case where something else has already detached the view: if getParent returns null, there is nothing to remove.

After the view is gone, dismiss nulls rootView, ballLayout, activity and listener, and sets ballState back to 0. Resetting ballState matters for the next show. Its comment explains that 0 matches neither state id, so clicks are ignored until the first transition completes. If ballState kept floating_ball_end from the old layout, the first tap on a freshly attached, collapsed ball would count as a tap on an expanded one. Finally dismiss sets shown to false, so the early return in show no longer fires.

Position needs some thought. show ends by calling setFloatPosition with either the stored floatPosition, when positionPending is set, or 0.5. setFloatPosition always records its argument in floatPosition before anything else but a log line. So while the ball is attached, floatPosition holds the last fraction applied, but positionPending stays false when every call came after show. If dismiss left positionPending alone, a re-show would drop the ball back to the 0.5 default and lose the caller's choice. So dismiss sets positionPending to true, and the next show reapplies the last fraction. A setFloatPosition call made between dismiss and the next show still works as before. ballLayout and activity are null by then, so it stores the value, sets positionPending, and show picks it up.

An example with a display 1920 pixels high at density 3. The caller shows the ball, calls setFloatPosition(0.25F), then dismisses and shows again. Today the second show returns at once, and the ball, if it still exists at all, stays on the old frame. With the new code, show reapplies 0.25. The fraction is doubled to 0.5, times 1920 gives 960, and pxToDp gives 960 / 3 + 0.5 = 320.5, cast to 320, as the Y. Had dismiss not set positionPending, the Y would be pxToDp(1.0 × 1920) = 640.5, cast to 640, the middle default rather than the chosen spot.

A second example. A caller runs setAgeLevel(12), shows the ball, dismisses it, calls setAgeLevel(16) and shows again. ageLevel and userButtonVisible are fields that show reads each time it builds the view, and dismiss leaves them alone. So the second show sets the icon16 drawable, and the dialog text uses 16. The header comment currently says these setters only take effect before show. That stays true for a single show, but it becomes misleading now that there can be several. I will reword it so the setters apply at the next show.

Calling dismiss when the ball is not shown does nothing. It returns at once when shown is false. That covers a dismiss before any show, and a second dismiss in a row, without touching positionPending. Otherwise a position that was never set would turn the 0.0 field default into a pending value, and the next show would place the ball at the very top instead of in the middle. That is why the early return comes before positionPending is set, and why dismiss only sets it when a show has actually run.

Several comments become false and need mending. The class header gains a mention of dismiss. The comment on shown changes from never cleared to cleared only by dismiss. The ballState comment notes the reset. The positionPending comment names dismiss as a second setter. The dpToPx comment says activity is assigned only in show, so it must add that dismiss clears it: calling dpToPx or pxToDp after dismiss throws NullPointerException, just as before show. The setFullScreenMode comment likewise gains the after-dismiss case. The code of those two methods needs no change.

Nothing a caller does today behaves differently. The existing sequence of getInstance, setAgeLevel, setUserButtonVisible, show and showAfterDelay takes exactly the path it took before. The density examples in the tests, 10 dp to 28 px and 10 px to 4 dp, do not touch the new code. A second show without dismiss still returns at once.

A test should pin down several things. After show, dismiss removes rootView from the content frame, and isShown goes from true to false. A second show on a new activity attaches a fresh layout there. A position set before dismiss comes back on the next show: with 0.25, the Y equals pxToDp(0.5F * screenHeight()). Messages queued by showAfterDelay do not fire once dismiss has run, so advancing the looper after dismiss raises no exception. dpToPx throws again after dismiss. A dismiss with no prior show leaves a later show at the 0.5 default.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible floating ball over one activity and passes taps on its buttons to a
- * listener. show attaches an inflated layout to the activity's content frame once and wires every
- * button. setAgeLevel and setUserButtonVisible store values that show reads once, so they only
- * take effect when called before it; setFloatPosition works both before and after show. A Handler
+ * listener. show attaches an inflated layout to the activity's content frame and wires every
+ * button; dismiss detaches it again and releases the activity, so a later show can attach it
+ * afresh. setAgeLevel and setUserButtonVisible store values that show reads when it attaches the
+ * ball, so they take effect at the next show; setFloatPosition works both before and after show.
+ * A Handler
  * moves the MotionLayout between its start (collapsed) and end (expanded) states: showAfterDelay
  * queues an expand, a finished expand queues a collapse three seconds later, and a transition
  * leaving the collapsed state clears the queue. Clicks act only while the ball is expanded, and
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,12 +41,12 @@
     /**
      * Id of the MotionLayout state that last finished a transition, set in onTransitionCompleted;
      * it starts at 0, which matches neither state id, so clicks are ignored until the first
-     * transition completes.
+     * transition completes. dismiss resets it to 0, so the same holds after every show.
      */
     private int ballState = 0;
     /**
-     * Set on the first show call and never cleared here, so every later show call returns without
-     * doing anything.
+     * Set by show and cleared only by dismiss, so while the ball is attached every further show
+     * call returns without doing anything.
      */
     private boolean shown = false;
     private MotionLayout ballLayout;
@@ -60,8 +63,8 @@
         }
     };
     /**
-     * Set when setFloatPosition runs before show, so show reapplies the stored floatPosition
-     * instead of the 0.5 default.
+     * Set when setFloatPosition runs before show, or by dismiss, so show reapplies the stored
+     * floatPosition instead of the 0.5 default.
      */
     private boolean positionPending = false;
     private float floatPosition = 0.0F;
@@ -89,7 +92,8 @@
     /**
      * Multiplies by screen density and adds 0.5, so the int cast rounds to nearest for
      * non-negative input: 10 dp at density 2.75 gives 27.5 + 0.5 = 28. activity is assigned only
-     * in show, so calling this or pxToDp before show throws NullPointerException.
+     * in show and cleared by dismiss, so calling this or pxToDp before show or after dismiss
+     * throws NullPointerException.
      */
     public int dpToPx(float dp) {
         return (int) (dp * this.activity.getResources().getDisplayMetrics().density + 0.5F);
@@ -100,7 +104,7 @@
     }
 
     /**
-     * Does nothing until show has stored an activity.
+     * Does nothing until show has stored an activity, or after dismiss has dropped it.
      */
     public void setFullScreenMode() {
         if (activity != null) {
@@ -222,6 +226,46 @@
         }
     }
 
+    /**
+     * Removes the ball from the activity it was shown over and drops the references to that
+     * activity, its views and the listener, so show can attach the ball again later, to the same
+     * or another activity. Queued expand or collapse messages are discarded. The last position
+     * fraction is kept and reapplied by the next show, as are the age level and user button
+     * settings. Does nothing if the ball is not currently shown.
+     */
+    public void dismiss() {
+        if (!shown) {
+            return;
+        }
+        // Clear the queue first so handleMessage never runs against a released layout.
+        handler.removeCallbacksAndMessages(null);
+        if (ballLayout != null) {
+            // A running transition must not queue a new collapse once the ball is gone.
+            ballLayout.setTransitionListener(null);
+        }
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        rootView = null;
+        ballLayout = null;
+        activity = null;
+        listener = null;
+        ballState = 0;
+        // keep the last position so the next show puts the ball back where it was
+        positionPending = true;
+        shown = false;
+    }
+
+    /**
+     * True between a show call that attached the ball and the matching dismiss.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void setAgeLevel(int level) {
         this.ageLevel = level;
     }
